When this screen's view is rebuilt while the fragment stays alive, for example on returning from the back stack, the folder pager reopens on the first page instead of the page the user left. If the screen is recreated twice before the folders finish loading, the restored page is also lost. A folder load that finishes while the view is gone still builds pages into the old pager and changes the visibility of the activity's shared tab strip. The page the user is on should survive these cases, and a late load should leave a destroyed view alone. As a result, reloading the folders after a language change now keeps the user's page, clamped to the new page count.

The fragment keeps the page to reopen in the `currentItem` field. Today only saved state writes it: `onCreateView` reads it from the bundle, and `CategoryLoadTask.onPostExecute` applies it with `setCurrentItem` once the real pages exist. Nothing records the page the user moves to. The class implements `ViewPager.OnPageChangeListener`, but `onCreateView` never adds the fragment to the pager. Its `onPageSelected` would only call `setCurrentItem` with the page it was just told about, so it is dead code that would do nothing even if it were wired up.

This fails in three ways. The first is the back stack. When another screen replaces this one and the user comes back, the fragment instance survives but its view is rebuilt. No state is saved in that case, so `savedInstanceState` is null and `currentItem` keeps whatever it held before. For a fresh instance that is 0. `onActivityCreated` loads the folders again, `CategoryLoadTask` calls `setCurrentItem(0)`, and someone who was on page 2 of 4 lands on page 0.

The second is saving state before the folders load. `onSaveInstanceState` deliberately saves `viewPager.getCurrentItem()` instead of the field. That works while real pages are showing. But until `CategoryLoadTask` finishes, the pager holds only the placeholder at index 0. If the first save stored 2, the restored instance has `currentItem` 2 and a pager at 0. A second recreation before the load ends then saves 0, and the page is gone.

The third is a load that finishes late. `CategoryLoadTask.onPostExecute` checks only `isAdded()` and that the folder list is not null. A fragment on the back stack is still added, but its view is destroyed. `viewPager` and `tabLayout` keep pointing at the old pager and at the activity's tab strip. So a late result builds a new adapter on the child fragment manager, installs it in a pager that is no longer in any window, and sets the visibility of a tab strip that now belongs to whatever screen is in front. `DefaultFeedsSeedTask.onPostExecute` has the same check before it calls `loadCategories`, so a reseed that ends while the view is gone starts exactly such a load.

My fix for the first two is to make `currentItem` track the live page and to treat it as the single source of truth. `onCreateView` registers the fragment as a page change listener on each new pager, and `onPageSelected` stores the page in `currentItem`. The field lives on the fragment, not the view, so it survives a rebuilt view. `onSaveInstanceState` then saves the field. That covers both cases: before the load the field still holds the page to restore, and after the load it equals the pager's page.

I also considered copying `viewPager.getCurrentItem()` into the field in `onDestroyView`. That fixes the back stack case, but it would write 0 whenever the view is destroyed before the folders load, which is the same mistake as the second case in another place. Avoiding it would need an extra flag saying whether real pages are installed. The listener needs no flag, because the pager only reports real moves.

That claim rests on how ViewPager reports pages, so I want to be sure the listener never sees a spurious 0. Installing an adapter resets the pager's current page internally without calling listeners. `setCurrentItem` reports only when the index actually changes. The `setCurrentItem(0)` that shows the placeholder right after the first adapter is set therefore reports nothing, and a restored `currentItem` of 2 survives. In `CategoryLoadTask`, `setAdapter` makes the tab strip repopulate and select its first tab. `onTabSelected` then asks for page 0, which the pager is already on, so again nothing is reported. The following `setCurrentItem(currentItem)` is the first real move, and it reports the clamped index. For a saved page 3 with only 2 folders, the pager shows page 1 and `currentItem` becomes 1, which is what should be saved from then on. When `currentItem` is 0, nothing is reported and the field stays 0.

There is a side effect a user will notice. `DefaultFeedsSeedTask` ends by calling `loadCategories`, and `CategoryLoadTask` applies `currentItem`. Previously that meant the restored page, or 0 for a fresh instance, so a language change jumped back to the first page. Now the field holds the live page, so the pager stays where the user was, clamped to the new page count. With 4 folders on page 2 and a new language with 3 folders, the user stays on page 2. With 2 folders, the user lands on page 1. I think that is the better behaviour, and the task says so plainly.

For the late loads, `CategoryLoadTask.onPostExecute` also requires `fragment.getView() != null` before it builds anything. If the view is gone, the result is dropped. Nothing is lost, because `onActivityCreated` runs again for a rebuilt view and starts a fresh load. The existing comment there already says it runs after `onCreateView`. If a new view appears between the background read and `onPostExecute`, the fields already point at the new pager and tab strip, so applying the result is correct. That is why the check reads the view at post time and does not remember which view started the task.

I add the same view check to `DefaultFeedsSeedTask.onPostExecute`. There it only avoids queuing a load that would be dropped anyway, and the rebuilt view reloads the freshly seeded folders itself. The database work in `doInBackground` is untouched and still runs whether or not there is a view. Replacing the feeds must not depend on the screen being visible.

I leave `viewPager` and `tabLayout` set after `onDestroyView`. Tests and helpers read those fields directly, and nulling them would turn a harmless stale reference into crashes elsewhere. The view check in the tasks is enough to keep late results away from them. The existing null check on `viewPager` in `CategoryLoadTask` stays as it is.

Several comments become false and need rewriting. The file header says the tasks touch the fragment whenever it is added. The field doc says only saved state sets `currentItem`. The `onCreateView` comment says only saved state restores it. The `onSaveInstanceState` comment justifies using the pager instead of the field. The clamping comment in `CategoryLoadTask` should say that the clamped page flows back into the field. The placeholder comment in `onCreateView` should say that showing it reports no page.

Tests should pin down four things. Select page 1, navigate to another screen and back, and the pager should reopen on page 1. Recreate the activity twice before the folders finish loading, and the page saved the first time should still be applied. Let a folder load finish while the fragment sits on the back stack, and neither the tab strip's visibility nor its tab count should change for the screen in front. After a language change while on page 2 of 4, the pager should show page 2, or the last page when fewer folders come back.

@@ -4,7 +4,9 @@
  * CategoryLoadTask, which reads folders in the background and swaps in an adapter of
  * EntryListFragments. DefaultFeedsSeedTask rewrites the feed tables from the default feeds of the
  * chosen language and then reloads the folders the same way. Both tasks hold the fragment weakly
- * and touch it only while it is still added. The options menu changes settings (language, unread
+ * and touch its pages only while it is still added and its view exists. The page the user is on
+ * is tracked in currentItem, so it survives a rebuilt view, saved state and a folder reload. The
+ * options menu changes settings (language, unread
  * view, sort order, layout), and the preference listener is live from onAttach to onDetach.
  */
 package app.ui.entries;
@@ -73,8 +75,10 @@
     public ViewPager viewPager;
 
     /**
-     * The page to show once folders load. Only saved state sets it, and CategoryLoadTask applies
-     * it.
+     * The page to show once folders load, and the page the user is on after that. Saved state
+     * restores it, onPageSelected keeps it in step with the pager, and CategoryLoadTask applies
+     * it. It belongs to the fragment rather than the view, so a view rebuilt from the back stack
+     * reopens on the same page.
      */
     public int currentItem;
     /**
@@ -122,8 +126,9 @@
                   final ViewGroup container, final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.viewpager, container, false);
 
-        // Saved state wins over the arguments. Only saved state restores currentItem, so a fresh instance
-        // always opens on the first page.
+        // Saved state wins over the arguments. Without saved state currentItem keeps its value,
+        // which is 0 for a fresh instance and the last page shown when the view is rebuilt from
+        // the back stack.
         if (savedInstanceState != null) {
             position = savedInstanceState.getInt("position");
             currentItem = savedInstanceState.getInt("currentItem");
@@ -132,6 +137,10 @@
         }
 
         viewPager = view.findViewById(R.id.view_pager);
+
+        // Each new pager reports page changes to onPageSelected. Installing an adapter reports no
+        // page, so only real moves, by swipe, tab or setCurrentItem, update currentItem.
+        viewPager.addOnPageChangeListener(this);
 
         // The child fragment manager makes the pages children of this fragment, tied to its
         // lifecycle.
@@ -164,7 +173,8 @@
             }
         }
 
-        // Shows the placeholder. A restored currentItem is applied only after folders load.
+        // Shows the placeholder. The pager is already on index 0, so no page change is reported
+        // and currentItem keeps the page to apply once folders load.
         viewPager.setCurrentItem(0);
 
         return view;
@@ -375,7 +385,9 @@
 
     @Override
     public void onPageSelected(final int currentPage) {
-        viewPager.setCurrentItem(currentPage);
+        // Remembers the page the user is on. Swipes, tab taps and the restore in CategoryLoadTask
+        // all end here, and the field outlives the view.
+        currentItem = currentPage;
     }
 
     @Override
@@ -386,8 +398,11 @@
     public void onSaveInstanceState(final Bundle outState) {
         // onCreateView reads both values back.
         outState.putInt("position", position);
-        // Saves the pager's live page rather than the field, which only holds a restored value.
-        outState.putInt("currentItem", viewPager.getCurrentItem());
+        // Saves the field rather than the pager's page. Before folders load the pager shows only
+        // the placeholder at index 0 while the field still holds the page to restore. After that
+        // onPageSelected keeps the field equal to the pager's page, and the field does not depend
+        // on the view still existing.
+        outState.putInt("currentItem", currentItem);
     }
 
     @Override
@@ -543,8 +558,11 @@
             try {
                 final ViewModeFragment fragment = fragmentRef.get();
 
-                // Skips the reload once the fragment is gone or detached.
-                if (fragment == null || !fragment.isAdded() || fragment.getActivity() == null) {
+                // Skips the reload once the fragment is gone or detached, or while its view is
+                // destroyed, for instance on the back stack. onActivityCreated runs again for a
+                // rebuilt view and loads the newly seeded folders then.
+                if (fragment == null || !fragment.isAdded() || fragment.getActivity() == null
+                        || fragment.getView() == null) {
                     return;
                 }
 
@@ -597,7 +615,13 @@
             try {
                 final ViewModeFragment fragment = fragmentRef.get();
 
-                if (fragment != null && fragment.isAdded() && folders != null) {
+                // The view may be gone by now while the fragment is still added, for instance on
+                // the back stack. viewPager and tabLayout then still point at the old pager and at
+                // the activity's shared tab strip, so building pages would fill a detached pager
+                // and change the strip for whatever screen is in front. onActivityCreated starts
+                // a new load when the view is rebuilt.
+                if (fragment != null && fragment.isAdded() && fragment.getView() != null
+                        && folders != null) {
                     // A fresh adapter is built instead of changing the installed one, and
                     // setAdapter below swaps it in.
                     fragment.pagerAdapter = new TabPagerAdapter(fragment.getChildFragmentManager());
@@ -638,7 +662,9 @@
                         fragment.viewPager.setAdapter(fragment.pagerAdapter);
 
                         // ViewPager clamps an index past the end. For example, a saved page 3 with
-                        // only 2 folders shows page 1.
+                        // only 2 folders shows page 1, and onPageSelected then stores 1 in
+                        // currentItem. After a reload the field holds the user's live page, so the
+                        // pager stays there. When currentItem is 0 no move is reported.
                         fragment.viewPager.setCurrentItem(fragment.currentItem);
                     }
 
